The search card can only be worked through its button. The keyboard's action key starts no search, an old keyword has to be deleted digit by digit while its tip and result stay behind, and a running search shows only as a greyed-out button. We want to start a search from the keyboard under the same conditions as the button, with the keyboard closing however the search starts. We also want to clear the keyword, tip and result in one tap when no search is running, and see clearly when one is running.

The card has one way to act: the button. The keyword field sets only the number keyboard type and registers no keyboard action, so the key in the corner of the keypad does whatever the platform picks by default, which is not a search. Someone who has just typed an ID has to leave the keypad and reach for the button, although typing a number and confirming it is the whole job of this card.

Two smaller gaps sit next to that one. The field offers no way to empty it in one go, and deleting the digits by hand goes through onValueChange, which as far as the header describes it only writes the keyword. The tip and the last result therefore probably outlive the keyword they belong to. And while busy is true the only sign is enabled = false, which looks exactly like the state with an empty keyword. The label reads 搜索 in both cases, so a slow search and a missing keyword cannot be told apart on the button.

Adding a second SearchAction call to the keyboard handler would be the quick route, but the condition !kw.value.isBlank() && !busy.value would then live in two places, and the keyboard path has no enabled flag to protect it. I prefer one condition and one action declared beside the local state copies, used by both the button and the key. The SearchAction itself still gets the same six arguments in the same order, and it is still built on each recomposition, just a little earlier in the function.

The condition should be a local function and not a value. A value would be captured at composition time, and a second press arriving before the next recomposition would test an old busy flag. Read at call time, the check sees whatever the states hold at that moment. Whether that fully stops a double start depends on SearchAction raising busy before it suspends, which it probably does but which I still have to check. Calling the same function for enabled reads the same states during composition, so the button keeps greying out as it does today.

Take the keyword 1024 with busy false. At present the button is enabled and a tap runs SearchAction, while the keyboard key starts nothing. With the shared action both drop the focus and run SearchAction. With an empty keyword, or with 1024 and busy true, the button is disabled now and stays so, and the keyboard key returns before it touches focus or search, so the keypad stays open for the user to go on typing.

Closing the keyboard belongs to starting a search, because the result most likely appears further down the same list, where the keypad would lie over it. Clearing the focus through LocalFocusManager does that without a separate keyboard controller. It is a small visible change for button users too, since a tap on the button does not touch the focus in the present lines. Having the two paths differ there would be odd, so both do it.

Clearing has to take more than the keyword. If kw goes to an empty string while the tip and hit remain, the card talks about a number that is no longer there. So the clear action empties kw and tip, sets searched to false and hit to null. An empty tip removes the tip line, as the comment below the row says. That false and null are also the values the screen starts from is an inference from their names and types, worth confirming in AddFriendScreen. The comment saying that searched and hit are only passed on stops being true and has to change with this.

The clear button must not appear during a search. SearchAction holds the same states and will probably write its answer when it finishes, so a card cleared halfway could receive a result for a keyword that is gone. Hiding the button while busy is true avoids that without any cancellation. It is also hidden for an empty keyword, and I pass null as the trailing slot in both cases instead of an empty lambda, because an empty slot could still reserve width beside the placeholder.

For the running state I put a small progress ring and the label 搜索中 inside the button, and keep 搜索 otherwise. A separate line under the row would make the card jump in height on each search. The button does grow a little wider, and the field gives up that width because it carries weight(1f); the clear button is gone at that moment, so the digits still have room. The ring and the label come from material3, which the card already uses, and a text label for clearing spares us an icon dependency.

A Compose UI test should pin down the behaviour with states it owns. With 1024 and busy false, the keyboard's search action starts a search; with an empty keyword or busy true it starts none. With a tip, searched true and a hit set, a tap on 清空 leaves both strings empty, searched false and hit null. With busy true, 清空 is absent and 搜索中 is shown. The existing call from AddFriendScreen passes the same six arguments and invokes the item in the same way, so it compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Renders the search card for a lazy-list item: a label, a row with a numeric keyword field and a
  * search button, and an optional red tip line. Every piece of state comes from the caller. The
- * field writes the keyword through DigitsOnlyFilter. The button passes all six states and the
- * coroutine scope to SearchAction, which is rebuilt on each recomposition. Because the card reads
+ * field writes the keyword through DigitsOnlyFilter and can be cleared, which also resets the tip
+ * and the result. The button and the keyboard's search key share one action: it closes the keyboard
+ * and runs SearchAction, which gets the five states and the coroutine scope and is rebuilt on each
+ * recomposition. While busy is true the button shows a progress ring. Because the card reads
  * kw, busy and tip, it recomposes whenever any of them changes.
  */
 package com.cyvolin.chat
@@ -14,19 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +47,37 @@
                                    private val searchedState: MutableState<Boolean>, private val hitState: MutableState<UserHit?>) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // These are local copies of the fields; searched and hit are never read in this card and
-        // are only passed on to SearchAction.
+        // These are local copies of the fields; searched and hit are never read in this card. They
+        // are passed on to SearchAction and reset when the user clears the field.
         val kw = this.kwState
         val coroutineScope = this.scope
         val tip = this.tipState
         val busy = this.busyState
         val searched = this.searchedState
         val hit = this.hitState
+        val focusManager = LocalFocusManager.current
+        val search: () -> Unit = SearchAction(kw, coroutineScope, tip, busy, searched, hit)
+
+        // Reads the states at call time, so a second press before the next recomposition still
+        // sees the current keyword and busy flag.
+        fun canSearch() = !kw.value.isBlank() && !busy.value
+
+        // Shared by the button and the keyboard's search key. Dropping the focus closes the
+        // keyboard, which could otherwise lie over the result.
+        fun submit() {
+            if (!canSearch()) return
+            focusManager.clearFocus()
+            search()
+        }
+
+        // The tip and the result belong to the old keyword, so they go together with it.
+        fun clear() {
+            kw.value = ""
+            tip.value = ""
+            searched.value = false
+            hit.value = null
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(PCARD)
@@ -64,7 +95,15 @@
                     onValueChange = onKeywordChange,
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("输入手机号或 ID") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // No clear button during a search, whose answer could land on a cleared card
+                    trailingIcon = if (kw.value.isEmpty() || busy.value) null else {
+                        { TextButton(onClick = { clear() }) { Text("清空") } }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Search
+                    ),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
@@ -72,11 +111,19 @@
                 // The button is enabled only when the keyword has a non-whitespace character and
                 // busy is false, so an empty keyword or busy = true greys it out.
                 Button(
-                    onClick = SearchAction(kw, coroutineScope, tip, busy, searched, hit),
-                    enabled = !kw.value.isBlank() && !busy.value,
+                    onClick = { submit() },
+                    enabled = canSearch(),
                     shape = RoundedCornerShape(10.dp)
                 ) {
-                    Text("搜索")
+                    // The ring tells a running search apart from a button greyed out for lack of
+                    // a keyword
+                    if (busy.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                        Text("搜索中")
+                    } else {
+                        Text("搜索")
+                    }
                 }
             }
             // An empty or all-blank tip adds neither the spacer nor the text, so the card keeps
